Stepping through pictures is only possible by tapping the small thumbnails in the strip, and tapping the large preview does nothing. Tapping the large picture should show and cast the next picture, wrapping back to the first after the last, with the strip highlight following along.

At the moment the only way to change the picture is the item click listener on the horizontal strip. That listener clears the highlight on `oldPosition`, marks the tapped item, loads its path into `ivProPictureImg` with Glide and casts it via `proPicture`. The large `ivProPictureImg` has no click handling. So a user looking at the big preview, or at the casting target, has to go back to the small strip to move on. Paging through a set in order is the usual thing to do here, and the big view is the natural place to tap for it.

The selection logic already exists inside the thumbnail listener. Copying it into a second listener would give two sets of highlight bookkeeping that could drift apart. I therefore move that body into one private method that takes a position, and call it from both places. The thumbnail listener passes the tapped position. The large-image listener passes `(oldPosition + 1) % imgAdapter.getData().size()`. I register that listener inside `initData`, after the adapter is built. When `listPath` is empty, `initData` returns early, so the listener is never attached and `imgAdapter` can never be null when it fires. I use `getData().size()` rather than `getItemCount()` because the count of real pictures is what matters, not any header or footer rows.

`oldPosition` starts at 0 while the first picture is shown without a highlight. The first tap on the large image therefore goes to item 1, which matches what is on screen. With three pictures, the first tap on the big view shows and casts item 1 with item 1 highlighted. At item 2 a tap gives (2 + 1) % 3 = 0 and wraps to the first picture. With a single picture the step gives 0 again: the same picture is reloaded and recast and is now highlighted, which is harmless. Today all of these taps do nothing.

The thumbnail behaviour stays exactly as it was, because the method body is the old listener body. This includes the existing comment that tapping the current item leaves it selected. A test should build the activity with three paths, click `ivProPictureImg` three times, and check that the selected flags and the wrap back to index 0 are correct.

@@ -82,16 +82,15 @@
         imgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The old item is cleared before the new one is set, so tapping the current item
-                // leaves it selected.
-                imgAdapter.getItem(oldPosition).selected = false;
-                imgAdapter.notifyItemChanged(oldPosition);
-                oldPosition = position;
-                imgAdapter.getItem(position).selected = true;
-                imgAdapter.notifyItemChanged(position);
+                showPicture(position);
+            }
+        });
 
-                Glide.with(ProPictureActivity.this).load(imgAdapter.getItem(position).path).into(mDataBinding.ivProPictureImg);
-                proPicture(imgAdapter.getItem(position).path);
+        // Tapping the large picture steps to the next one and wraps round after the last.
+        mDataBinding.ivProPictureImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture((oldPosition + 1) % imgAdapter.getData().size());
             }
         });
     }
@@ -109,4 +108,17 @@
         }
         mCastScreenManager.lelinkPlayer.startPlayMedia(lelinkPlayerInfo);
     }
+
+    private void showPicture(int position) {
+        // The old item is cleared before the new one is set, so tapping the current item
+        // leaves it selected.
+        imgAdapter.getItem(oldPosition).selected = false;
+        imgAdapter.notifyItemChanged(oldPosition);
+        oldPosition = position;
+        imgAdapter.getItem(position).selected = true;
+        imgAdapter.notifyItemChanged(position);
+
+        Glide.with(ProPictureActivity.this).load(imgAdapter.getItem(position).path).into(mDataBinding.ivProPictureImg);
+        proPicture(imgAdapter.getItem(position).path);
+    }
 }
